Tapping a row in the notice list that is not a notice, such as the pull-to-refresh header or a load-more footer, currently looks up a notice at an index that does not exist and can crash the screen. Clicks on those rows should do nothing, and tapping a real notice should still open its detail screen with the correct notice and type.

The click listener turns the clicked position into an adapter index by subtracting one, on the assumption that exactly one row sits above the data. That matches the usual case of a pull-to-refresh list, whose internal ListView carries the refresh indicator as a header, so position 1 maps to adapter item 0. But the listener fires for every row the ListView has, not only data rows. A tap on the header at position 0 asks the adapter for item -1. A tap on a footer row past the last notice asks for an index equal to the notice count. Either lookup probably throws inside the adapter's backing list, and even if it returned something, the next line calls getAffairId on it and would fail on null. The fixed offset is also fragile: if the list ever has no header, or more than one, most taps open the neighbouring notice.

The AdapterView passed into onItemClick already knows how its rows map to data. With headers or footers present, the ListView wraps our adapter, and getItemAtPosition returns the header's or footer's own data for those rows and our notice for the data rows. So instead of doing position arithmetic myself, I ask the parent for the item at the clicked position and accept it only if it is a NoticeListBean. Anything else, including a null, counts as a click on a non-notice row, and the listener returns without starting an activity. I considered subtracting getHeaderViewsCount and checking the bound against the adapter's size, but that repeats work the list already does, and it still needs a separate footer check. Letting the parent resolve the item covers headers and footers at once.

One edge remains. The wrapping adapter probably does not guard indexes beyond its footers, so I check the position against parent.getCount() before calling getItemAtPosition. Negative positions are already handled by getItemAtPosition, but the same range check covers them too. I place this lookup in a small private helper next to setItemClickListener so that the listener reads as a simple lookup, a bail-out on null, and then the existing intent building, which stays unchanged: the affair id under EXTRA.DATA and noticeType under "extra_data1". The comment about the position being one ahead of the adapter index becomes false, so I replace it with one that describes the new mapping.

Take three notices shown under one refresh header. Today a tap at position 2 opens adapter item 1, and with the new lookup the parent resolves position 2 to the same second notice, so the detail screen gets the same affair id. A tap at position 0 today calls getItem(-1) and likely throws. With the change, getItemAtPosition(0) returns the header's data, which is not a notice, so the helper gives null and nothing opens. A tap on a footer at position 4 today requests index 3 of a three-element list. Now it resolves to footer data and is ignored in the same way.

A test should build the fragment's list with a header and a footer and then check three things. A tap on each data row opens detail with that row's affair id and the fragment's type. Taps on the header and on the footer start no activity. A position at or beyond getCount is ignored without an exception.

@@ -82,9 +82,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is one ahead of the adapter index, so position 1 opens
-                // adapter item 0.
-                NoticeListBean noticeListBean = adapter.getItem(position - 1);
+                // The list resolves the position itself, so header and footer rows of the
+                // pull-to-refresh list are accounted for and yield no notice.
+                NoticeListBean noticeListBean = findClickedNotice(parent, position);
+                if (noticeListBean == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), NoticeDetailActivity.class);
                 intent.putExtra(EXTRA.DATA, noticeListBean.getAffairId());
                 // The notice type is sent along with the affair id, so the detail screen receives
@@ -93,6 +96,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the notice shown at the clicked list position, or null when the position belongs
+     * to a header or footer row such as the refresh or load-more indicator.
+     */
+    private NoticeListBean findClickedNotice(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof NoticeListBean) {
+            return (NoticeListBean) item;
+        }
+        return null;
     }
 
     protected void refreshData() {
